The SMS default prompt places its content a third of the way into the free vertical space, but it works that space out only once, at inflate time, from the full screen height. When the prompt's window is smaller than the screen, as in split-screen or after rotation, the content sits too low and can be cut off. If the content is taller than the space, the margin goes negative and pushes the content off the top.

The content should be repositioned from the prompt's real size whenever that size changes. The margin should never go below zero.

Today, onFinishInflate measures the content container with unspecified specs and subtracts its natural height from DensityUtils.getScreenHeight. It then sets a third of the result as the container's topMargin. That is the only place the margin is ever set. The class overrides onSizeChanged, but the override only calls super, so the view's actual height never feeds into the position.

The trouble is that screen height and view height are not always the same. In a split-screen window, or after rotation to landscape, the view can be much shorter than the value DensityUtils reports. The margin still reflects the full screen, so the content drifts toward or past the bottom edge. The arithmetic is also unguarded. When the natural content height exceeds the available height, the difference is negative and so is the margin. That shifts the container up and clips its top.

I want the inflate-time placement to stay as a first estimate, and the real height to correct it once layout has happened. The natural hook is the existing onSizeChanged override, which is already in place and empty. That makes it an obvious and contained spot. The alternative the code suggests is to keep computing from the screen height and fiddle with that value, perhaps by subtracting the navigation bar height, which onFinishInflate already fetches. That would still be wrong in split-screen, where the window height has nothing to do with those system values. Using the view's own height avoids guessing.

To do this, the container has to outlive onFinishInflate, so the local contentContainer becomes a field. The margin arithmetic moves into a small private helper, applyContentTopMargin. It takes the available height and the content height, clamps a third of their difference at zero, and returns whether the margin actually changed. onFinishInflate calls it with the screen height and the measure(0, 0) result, exactly as now. Apart from the clamp, the inflate-time outcome is unchanged.

In onSizeChanged I skip zero heights, calls where neither width nor height changed, and the case where the container field was never set. Width matters as well as height, because a width change rewraps the text and changes the content's height. I cannot safely change layout params and request layout in the middle of the layout pass that delivered onSizeChanged, so I post a runnable instead. The runnable reads getHeight() at run time rather than capturing the height argument. If sizes change twice quickly, a stale posted runnable then still uses the current height. The content height comes from the container's getMeasuredHeight(), which at that point reflects the real width constraint. That is more accurate than the unspecified measurement used at inflate. If that value is still zero, the runnable does nothing.

The helper returns false when the margin is already right, and only a change triggers requestLayout. The follow-up layout does not change the prompt's own size, so onSizeChanged is not called again and there is no loop. The button's bottom margin and its navigation-bar lift are left alone. They are applied once at inflate and are additive, so rerunning them would stack the nav bar height repeatedly.

Here is an example. The screen height is 1920 and the natural content height is 700. At inflate, both old and new code give (1920 - 700) / 3 = 406. Suppose the prompt is then laid out at 900 pixels tall with the content still 700. The old code keeps 406, which puts the content's bottom at 1106, well past the 900-pixel edge. The new code posts a correction and sets the margin to (900 - 700) / 3 = 66.

A second example: the content measures 1000 inside that 900-pixel view. The old margin stays at the inflate value. Any path that computed from a smaller height would yield -100 / 3, which Java truncates to -33. The new helper clamps that to 0, so the content starts at the top and only its bottom is clipped.

The file's header comment says onFinishInflate places the content. That is no longer the whole story, so I extend it to mention that onSizeChanged redoes the placement for the view's real height. Callers are unaffected. They only set the host and listener, track the show, check the SMS role and call onDismissed. A test elsewhere only asserts that this layout ends up on top of the launcher.

A unit test should pin down the helper. It should check the third-of-free-space value, the zero clamp when content is taller than the available space, and the false return when the margin already matches. A layout test should lay the view out at a height well below the screen height, run the posted work, and assert that the container's topMargin follows the new height.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt asking the user to make this app the default SMS app. onFinishInflate
- * places the content a third of the way into the free vertical space, lifts the button above the
+ * places the content a third of the way into the free vertical space (redone by onSizeChanged
+ * for the view's real height), lifts the button above the
  * navigation bar and sets the title with the app name in bold. A button press opens the system
  * default-SMS request through the Launcher and sets clicked. checkSmsRole then reads the outcome:
  * it dismisses on success, and after a refused press only when a remote flag allows skipping.
@@ -37,6 +38,10 @@
     private WelcomeHost host;
     private DismissListener dismissListener;
     /**
+     * Kept after inflation so its top margin can follow the view's real height.
+     */
+    private View contentContainer;
+    /**
      * Set by a press and cleared by checkSmsRole, so the skip path runs at most once per press.
      */
     private boolean clicked;
@@ -47,16 +52,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View contentContainer = findViewById(R.id.adj);
+        contentContainer = findViewById(R.id.adj);
         TypefacedTextView descriptionText = findViewById(R.id.adk);
         TypefacedTextView titleText = findViewById(R.id.adl);
         TypefacedTextView actionButton = findViewById(R.id.adm);
         int screenHeight = DensityUtils.getScreenHeight(getContext());
         // measure(0, 0) passes unspecified specs, giving the content's natural height before
-        // layout.
+        // layout. This is a first estimate; onSizeChanged corrects it for the real view height.
         contentContainer.measure(0, 0);
-        int contentHeight = screenHeight - contentContainer.getMeasuredHeight();
-        ((RelativeLayout.LayoutParams)contentContainer.getLayoutParams()).topMargin = contentHeight / 3;
+        applyContentTopMargin(screenHeight, contentContainer.getMeasuredHeight());
         int navBarHeight = DensityUtils.getNavigationBarHeight(getContext());
         // The nav bar height is added to the button's existing bottom margin rather than replacing
         // it.
@@ -94,6 +98,20 @@
         actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the content's top margin to a third of the free vertical space, never below zero, and
+     * returns whether the margin changed.
+     */
+    private boolean applyContentTopMargin(int availableHeight, int contentHeight) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentContainer.getLayoutParams();
+        int topMargin = Math.max(0, (availableHeight - contentHeight) / 3);
+        if(contentParams.topMargin == topMargin) {
+            return false;
+        }
+        contentParams.topMargin = topMargin;
+        return true;
+    }
+
     void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -110,6 +128,23 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
+        if(height <= 0 || (width == oldwidth && height == oldheight) || contentContainer == null) {
+            return;
+        }
+        // The inflate-time margin assumes the full screen height. Layout params cannot be changed
+        // safely during this layout pass, so the real height is applied once it has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = contentContainer.getMeasuredHeight();
+                if(contentHeight <= 0) {
+                    return;
+                }
+                if(applyContentTopMargin(getHeight(), contentHeight)) {
+                    contentContainer.requestLayout();
+                }
+            }
+        });
     }
 
     // Consumes all touches so they don't reach the views below
